On the package checkout, the action that applies a discount code still goes through while an earlier discount submission is being applied. Tapping a discount row in that situation is ignored, but entering a code is not, so a second capture can be submitted on top of the first with whatever rows are selected at that moment. Applying a code should be ignored under the same conditions as tapping a row, and the two actions should not be able to drift apart on this again. When nothing is being applied, both must submit exactly what they submit today.

Kinds 3 and 4 are the two discount actions on PackageCheckoutViewModel. Both read vm.errorState.value, cast it safely to PackageDiscountsUiState and return Unit when the cast gives null. Kind 3 then has one more check: it returns when st.isApplying is true. Kind 4 has no such check, so it goes from the cast straight to collecting the selected row ids and calling submitCapture. That missing check is the whole cause of the problem.

The two actions belong to the same checkout. CheckoutComposables2 builds toggleAction with kind 3 and applyAction with kind 4, both on the same viewModel, so a user can plausibly reach one while the other is still being processed. Two quick presses on apply, or a row tap followed by a code, can therefore lead to overlapping captures. The second one also takes its ids from a state that the first may be about to replace.

Take a state with row a selected, row b unselected and isApplying true, and invoke kind 4 with " SAVE10 ". Under the present lines the cast succeeds, ids becomes [a], and submitCapture is called with the trimmed code, although a submission is already being applied. Under the new lines the state lookup gives null, the branch returns Unit, and submitCapture is not reached. With isApplying false, ids is [a] both before and after, and the call goes ahead as it does now.

The smallest remedy is to copy the isApplying line from kind 3 into kind 4. It would work, but the omission exists precisely because each branch spells out its own preconditions. I prefer to put the cast and the isApplying check into one private function, submittableDiscounts, which returns the state only when another submission is acceptable. Both branches then begin with the same lookup, and a later change to the condition reaches both of them.

The expression that filters the selected rows and maps them to rowId also stands in both branches, and it reads the same state that the lookup returns. I move it into selectedDiscountIds, so the two submissions agree on what counts as selected as well as on when they may run. Kind 3 still turns the result into a mutable set before toggling. With a selected and b tapped, current is {a} under both versions and the tapped id is not in it, so the toggle takes the same path as before.

The silent return is deliberate. Kind 3 already drops a tap this way, and the branch returns Unit, so there is no channel through which to report a refusal. Queuing the code for later is the other possibility, but it would resend it against rows that may have changed by then, and nothing in these branches suggests that behaviour. An input of only spaces remains subject to the existing rule, where the code is sent as null; it is simply ignored too while isApplying is true. I extend the KDoc on invoke to mention this early return, because it now covers both discount kinds.

The check is only as good as the moment at which isApplying becomes true. It is probably set by submitCapture itself before any suspending work starts, but that still has to be checked. If it were set later, a very fast second press could slip through, and that gap would already exist for kind 3 today. It would belong in the view model rather than in this dispatcher.

A test should invoke kind 4 on a discount state with isApplying true and assert that submitCapture is never called, then repeat it with isApplying false and assert the same code and ids as today. The same pair for kind 3 guards the shared lookup, with one case that adds an id and one that removes an id. A last case should put something other than PackageDiscountsUiState in errorState and check that both kinds return Unit without submitting.

@@ -42,7 +42,9 @@
     
     /**
      * Returns Unit for action branches and the built value for kinds 6, 19, 20, 24 and 27. An
-     * early return inside a branch also yields Unit and skips the rest of that branch.
+     * early return inside a branch also yields Unit and skips the rest of that branch. The two
+     * discount actions, kinds 3 and 4, both return early while a discount submission is still
+     * being applied.
      */
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
         return when (kind.toInt()) {
@@ -75,14 +77,11 @@
             3 -> {
                 val discountId = p1 as String
                 val vm = receiver as PackageCheckoutViewModel
-                // Acts only while the error state holds discount UI; any other state returns
-                // without submitting.
-                val st = vm.errorState.value as? PackageDiscountsUiState ?: return Unit
-                // Taps are ignored while isApplying is set.
-                if (st.isApplying) return Unit
+                // Taps are ignored unless the discount UI can take another submission.
+                val st = submittableDiscounts(vm) ?: return Unit
                 // Toggles the tapped id against the selected rows: with {a, b} selected, tapping b
                 // submits [a], and tapping c submits [a, b, c].
-                val current = st.rows.filter { it.isSelected }.map { it.rowId }.toMutableSet()
+                val current = selectedDiscountIds(st).toMutableSet()
                 val updated = if (discountId in current) {
                     current.apply { remove(discountId) }
                 } else {
@@ -99,9 +98,11 @@
             4 -> {
                 val code = p1 as String
                 val vm = receiver as PackageCheckoutViewModel
-                val st = vm.errorState.value as? PackageDiscountsUiState ?: return Unit
+                // A code is ignored under the same conditions as a tap in kind 3, so it cannot
+                // start a second capture while an earlier one is being applied.
+                val st = submittableDiscounts(vm) ?: return Unit
                 // Resends the currently selected discount ids together with the entered code.
-                val ids = st.rows.filter { it.isSelected }.map { it.rowId }
+                val ids = selectedDiscountIds(st)
                 // The code is trimmed and sent as null when blank, so an input of spaces submits
                 // only the discounts; the selection is cleared here.
                 vm.submitCapture(
@@ -507,4 +508,21 @@
             }
         }
     }
+
+    /**
+     * Returns the discount UI state when the checkout can take another discount submission. The
+     * result is null when the error state holds anything else, or when isApplying shows that an
+     * earlier submission is still in progress. Every discount action reads its state through this
+     * function, so all of them refuse input under the same conditions.
+     */
+    private fun submittableDiscounts(vm: PackageCheckoutViewModel): PackageDiscountsUiState? {
+        val st = vm.errorState.value as? PackageDiscountsUiState ?: return null
+        return st.takeUnless { it.isApplying }
+    }
+
+    /**
+     * Returns the ids of the rows selected in [st], in row order.
+     */
+    private fun selectedDiscountIds(st: PackageDiscountsUiState) =
+        st.rows.filter { it.isSelected }.map { it.rowId }
 }
